When the dashboard masthead layout lacks several of the views that its binding needs, building the binding fails and names only the first one. Whoever is fixing the layout must add that view, run again and meet the next name, once for each missing view. The failure should name every required view that is missing, in one go. The exception type should stay the same, as should the message when only one view is missing.

The constructor arguments of DashboardMastheadBinding are evaluated in order, and each child comes from a call to requireView. That function throws a NullPointerException as soon as its own lookup returns null, and the message holds only the resource name of the id it was given. The remaining lookups never run, so the exception cannot say anything about them. A layout that has lost several children, for instance after ids were renamed, therefore reveals its problems one run at a time.

The constructor needs all children at once, and requireView knows only one id, so something has to hold the full set of ids. I could turn each lookup into a nullable local, collect the failures and then build the binding, but that needs a non-null assertion on every argument and makes the positional call harder to check. A private CHILD_IDS list in the constructor's order leaves that call untouched. The price is that each id now stands in two places, so the comment on the list has to tell maintainers to keep them in step.

I could also check the whole list right after inflation, but then every successful build would look up each child twice. The list matters only once something is already wrong, so I consult it from the throw branch of requireView. A complete layout runs the same lookups as today. On failure, missingViewNames searches the tree again for each listed id and joins the names of those that are absent.

Suppose the layout lacks both flipper_dashboard_masthead_cta and tv_dashboard_masthead_worth_value. Today the message is "Missing required view with ID: " followed by the full resource name of the flipper alone, and the text view surfaces only after the flipper is restored. With the new lines the same prefix is followed by both full names, separated by a comma and a space, with the flipper first. If only the text view is missing, the list is filtered down to that one id and the message is exactly what it is today.

The two places can still drift apart, so the failing id goes in front of CHILD_IDS and distinct removes the repeat. A child that someone adds to the constructor but forgets in the list is then still named when its own lookup fails, and the error can never come out empty. Views of the wrong class are a separate matter. The cast to T inside requireView is unchecked, so a mismatch still ends in a ClassCastException as before, and a child that is present under the wrong class is not reported as missing. The root cast is evaluated before any child lookup, so a wrong root also fails as it does now.

DashboardMastheadWidget passes the factory to lazy with only a context, and that keeps working because neither the constructor nor the function type changes. A test should pin down three cases: a complete layout yields a binding, one absent child gives today's message, and two absent children give both names in the constructor's order within a single NullPointerException. The layout resource is fixed in invoke, so the failing cases probably need a substitute layout among the test resources.

@@ -2,7 +2,8 @@
  * Builds a DashboardMastheadBinding by hand on every invoke: it inflates the masthead layout,
  * finds each child by id, and passes the root and the children to the binding's constructor. As a
  * function type, it serves wherever a no-argument binding supplier is expected. Each call returns
- * a new, separate view tree.
+ * a new, separate view tree. When the layout lacks required children, a single exception names all
+ * of them.
  */
 package dashboard.masthead
 
@@ -25,14 +26,22 @@
         // its layout_ attributes are not applied until a parent adds it.
         val v = LayoutInflater.from(context).inflate(R.layout.view_dashboard_overview_widget, null, false)
 
-        // Finds a child view of the layout, failing with its resource name when it is absent
+        // Lists the resource names of all absent children, starting with the one whose lookup
+        // failed. It runs only on failure, so a complete layout is searched once per child.
+        fun missingViewNames(failedId: Int): String =
+            (listOf(failedId) + CHILD_IDS).distinct()
+                .filter { ViewBindings.findChildViewById<View>(v, it) == null }
+                .joinToString { v.resources.getResourceName(it) }
+
+        // Finds a child view of the layout, failing with the names of all absent children when it
+        // is absent
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById(v, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + missingViewNames(id))
 
         // Arguments are positional, so their order must match the binding constructor's. Any
-        // missing child throws NullPointerException naming its resource, and a root that is not a
-        // ConstraintLayout throws ClassCastException.
+        // missing child throws NullPointerException naming every missing one, and a root that is
+        // not a ConstraintLayout throws ClassCastException.
         return DashboardMastheadBinding(
             v as ConstraintLayout,
             requireView<ViewFlipper>(R.id.flipper_dashboard_masthead_cta),
@@ -53,4 +62,27 @@
             requireView<TextView>(R.id.tv_dashboard_masthead_worth_value)
         )
     }
+
+    private companion object {
+        // Every child that invoke() requires, in the order of the binding constructor. Keep it in
+        // step with the requireView calls, since the missing-view message is built from it.
+        val CHILD_IDS = listOf(
+            R.id.flipper_dashboard_masthead_cta,
+            R.id.iv_dashboard_masthead_cta,
+            R.id.iv_dashboard_masthead_eye,
+            R.id.iv_dashboard_masthead_trend,
+            R.id.iv_dashboard_masthead_worth_empty,
+            R.id.layout_dashboard_masthead_change,
+            R.id.layout_dashboard_masthead_net_worth_container,
+            R.id.layout_dashboard_masthead_updates,
+            R.id.layout_dashboard_masthead_upper,
+            R.id.layout_dashboard_masthead_worth_empty,
+            R.id.ticker_dashboard_masthead_worth_value,
+            R.id.title1,
+            R.id.tv_dashboard_masthead_percent,
+            R.id.tv_dashboard_masthead_updates,
+            R.id.tv_dashboard_masthead_worth,
+            R.id.tv_dashboard_masthead_worth_value
+        )
+    }
 }
